A mention suggestion row shows the @username in one uniform weight, so someone typing a mention cannot see why a user was suggested. Callers should optionally be able to supply the typed text and have its match stand out in the @username. Rows without it must look as they do now.

MentionSuggestionRow receives only the mention, the click callback and a modifier, so it has no knowledge of what the user typed. The second line is the plain string "@" + mention.username, drawn with a single colour and style. In a list of similar usernames, nothing shows which characters matched, and a caller cannot add that from outside because the row builds the string itself.

I add an optional query parameter with an empty default. It goes after modifier, so calls that pass the existing arguments by position or by name keep compiling. The emphasis is a bold span on an annotated string, which keeps the username in one Text, so the colour, the single-line limit and the ellipsis still apply to the whole line. Splitting it into several Text elements would complicate truncation. I search the full handle, including the "@", so a query works with or without that prefix and needs no offset correction. I limit this to the username, because the search probably also covers names, but marking the display name would be a separate change.

With username "Mariana" and query "ana", the present row shows "@Mariana" in one weight. The new row shows the same characters with positions 5 to 7 in bold. Query "@mar" marks the first four characters, because the comparison ignores case. Only the first occurrence is marked. An empty query has to be excluded explicitly, since indexOf finds an empty string at 0. A query that does not occur gives -1, and the handle then carries no span.

Bold glyphs can be slightly wider, so a long handle may reach its ellipsis a little earlier, and a match beyond the cut stays hidden. A test should pin down the span range for a query with and without "@", a match in different case, and the absence of any span for an empty or unmatched query. The displayed text should be "@" plus the username in every case.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,13 +39,15 @@
 
 /**
  * Tapping anywhere on the row passes the same mention back to onClick. The caller's modifier is
- * applied before the row's own width, click and padding modifiers.
+ * applied before the row's own width, click and padding modifiers. The first match of query in the
+ * @username is shown in bold, ignoring case; query may start with "@", and empty marks nothing.
  */
 @Composable
 fun MentionSuggestionRow(
   mention: MentionUser,
   onClick: (MentionUser) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  query: String = ""
 ) {
   // Because clickable comes before padding, the tap area and ripple include the 12dp and 8dp
   // padding. Swapping the two would leave the padded edge unresponsive to taps.
@@ -94,9 +98,20 @@
         badgeSize = 14.dp
       )
 
-      // Row 2: @username in bodySmall
+      // Row 2: @username in bodySmall, with the part that matches the query in bold
+      val handle = "@" + mention.username
+      val matchStart = if (query.isEmpty()) -1 else handle.indexOf(query, ignoreCase = true)
       Text(
-        text = "@" + mention.username,
+        text = buildAnnotatedString {
+          append(handle)
+          if (matchStart >= 0) {
+            addStyle(
+              style = SpanStyle(fontWeight = FontWeight.Bold),
+              start = matchStart,
+              end = matchStart + query.length
+            )
+          }
+        },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
